Hiding and re-showing the input panel quickly leaves it hidden. `dismiss` schedules the panel's removal for 500 ms later. If `show` is called before that removal runs, the panel slides up again and `isShow()` reports true. Then the old removal fires anyway: the panel disappears from its container and `isShow()` flips to false, even though the last call was `show`.

The panel should end up in whatever state the most recent `show` or `dismiss` asked for. A `show` during the slide-down should keep the panel on screen. Repeated dismisses should not leave several removals queued.

Today `show` and `dismiss` work as a pair, but only `dismiss` is asynchronous. `show` clears the current animation, starts the slide-up animation and makes the view visible. It adds the view to the container only when the container has no children, then sets `mIsShow` to true.

`dismiss` starts the slide-down animation and creates a fresh `Handler`. It posts an anonymous `Runnable` that calls `dismissView` after 500 ms. `dismissView` sets the view to GONE, removes it from the container and clears `mIsShow`. Nothing keeps a reference to that `Runnable` or that `Handler`, so once `dismiss` has run, its removal cannot be stopped.

That is the cause of the bug. Nothing ties the scheduled removal to the state the caller asked for last. Take the host calling `show` at time 0, `dismiss` at 1000 ms and `show` again at 1200 ms, which is easy to do when a user taps the toggle twice.

At 1200 ms the view is still a child of the container, because the removal has not run. So `show` does not add it again, restarts the slide-up and sets `mIsShow` to true. At 1500 ms the removal posted at 1000 ms runs `dismissView`. The view goes to GONE, is removed from the container, and `mIsShow` becomes false. The user sees the panel slide up and then vanish. The host's last instruction was to show it, and a later `isShow()` answers false.

The field comment on `mIsShow` documents that it stays true during the slide-down. That part is deliberate and I keep it. What is wrong is that the delayed clearing also happens after the panel has been shown again.

Repeated dismisses have the same root. Two `dismiss` calls 200 ms apart post two removals. Each calls `removeView` and sets `mIsShow` false. If a `show` lands between them, the second removal undoes it as in the example above.

The fix is to remember the pending removal so it can be cancelled. I keep two fields: the `Handler` used for the last post and the `Runnable` that was posted. A small private helper removes that `Runnable` from that `Handler` if both exist, then forgets the `Runnable`.

`show` calls the helper before anything else. A `show` inside the 500 ms window therefore cancels the removal. The view is still a child of the container, so the existing child-count check correctly skips `addView`, and the slide-up restarts as before.

`dismiss` calls the same helper before posting, so only the most recent removal stays queued. `dismissView` calls it too. When `dismissView` runs from the posted `Runnable`, the entry has already left the queue, so removing it is a harmless no-op and the field is simply cleared. When package code calls `dismissView` directly, any queued removal is dropped instead of firing later on a view that is already gone.

I considered a few alternatives. One is to use the view's own `postDelayed` and `removeCallbacks` instead of a `Handler`. The view's run queue behaves differently depending on whether the view is attached, and here it may be detached by the very runnable in question, so I stay with an explicit `Handler`.

Another is to create one `Handler` lazily and reuse it for the life of the view. That would bind every later removal to the looper of whichever thread called `dismiss` first. Today each `dismiss` builds `new Handler()` on the calling thread's looper.

So I keep building a new `Handler` on each `dismiss` and store it next to the `Runnable`. The cancel then always targets the handler the removal was posted to, and the threading requirement stays exactly as the existing comment describes. I adjust that comment to say that only the latest removal stays scheduled.

A third option is to make `isShow()` report false as soon as `dismiss` is called. I reject it: it changes what callers get during the slide-down, and that behaviour is documented on the field. It would also not stop the stale removal from detaching a re-shown view.

Edge cases. A `show` with no earlier `dismiss` finds both fields null, and the helper does nothing. A `show` after the removal has already run finds the `Runnable` cleared. The container is then empty, so the view is added as today.

A `dismiss` followed by a `show` with a different container still cancels the pending removal. That removal captured the old container, and cancelling it is right, because the panel is meant to be visible. The anonymous `Runnable` still captures `containerView` as a final parameter, as it does now.

Calling `dismiss` several times in a row now removes the view 500 ms after the last call rather than after the first. The panel is already sliding down and hidden, so the user sees no difference. The container sees a single `removeView` instead of several.

Two comments become inaccurate and need mending. The `mIsShow` field comment must say that a `show` during the slide-down cancels the pending `dismissView`. The `show` Javadoc must say that a removal still pending from `dismiss` is cancelled first.

The public surface stays the same: `show`, `dismiss`, `isShow` and the package-private `dismissView` keep their signatures. The new fields and helper are private.

A test on a looper-backed thread, for example with a paused main looper, should pin down these cases. Call `show`, `dismiss`, advance 200 ms, call `show`, then advance past 500 ms. The container should still hold the view and `isShow()` should be true, where today it would be empty and false.

A second case should call `dismiss` twice 300 ms apart and check that the view is still attached 400 ms after the first call. It should be removed once 500 ms have passed after the second call. A third case should check that a plain `show`, then `dismiss`, then 500 ms ends with the view removed and `isShow()` false, as today.

@@ -82,9 +82,16 @@
   private ClickMultiListener clickMultiListener;
   /**
    * Set true by show but cleared only in dismissView, which runs 500 ms after dismiss, so isShow
-   * stays true while the slide-down animation plays.
+   * stays true while the slide-down animation plays. A show during that time cancels the pending
+   * dismissView, so the view stays in its container.
    */
   private boolean mIsShow;
+  /**
+   * Handler and Runnable of the removal that dismiss has scheduled and that has not run yet; show,
+   * a repeated dismiss and dismissView cancel it through them.
+   */
+  private Handler mDismissHandler;
+  private Runnable mPendingDismiss;
   /**
    * When true, both the camera and gallery flows end with a CROP_BIG_PICTURE result instead of
    * reporting a path directly.
@@ -515,10 +522,12 @@
   }
 
   /**
-   * Restarts the slide-up animation. The view is added only when the container has no children, so
-   * repeated calls don't add it twice.
+   * Restarts the slide-up animation. A removal still pending from dismiss is cancelled first, so a
+   * show within 500 ms of dismiss keeps the view in its container. The view is added only when the
+   * container has no children, so repeated calls don't add it twice.
    */
   public void show(final LinearLayout containerView) {
+    cancelPendingDismiss();
     this.clearAnimation();
     setAnimation(AnimationUtils.loadAnimation(mContext,
         R.anim.slide_down_to_up));
@@ -530,22 +539,36 @@
   }
 
   public void dismiss(final LinearLayout containerView) {
+    cancelPendingDismiss();
     this.clearAnimation();
     setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_down));
     // new Handler() binds to the calling thread's Looper, so dismiss must be called from a looper
-    // thread such as the UI thread; removal waits 500 ms for the slide-down.
-    Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
+    // thread such as the UI thread; removal waits 500 ms for the slide-down. Only the removal of
+    // the latest dismiss stays scheduled.
+    mDismissHandler = new Handler();
+    mPendingDismiss = new Runnable() {
       public void run() {
         dismissView(containerView);
       }
-    }, 500);
+    };
+    mDismissHandler.postDelayed(mPendingDismiss, 500);
   }
 
   void dismissView(LinearLayout containerView) {
+    cancelPendingDismiss();
     setVisibility(View.GONE);
     containerView.removeView(this);
     mIsShow = false;
+  }
+
+  /**
+   * Drops the removal that an earlier dismiss scheduled, if it has not run yet.
+   */
+  private void cancelPendingDismiss() {
+    if (mDismissHandler != null && mPendingDismiss != null) {
+      mDismissHandler.removeCallbacks(mPendingDismiss);
+    }
+    mPendingDismiss = null;
   }
 
   public boolean isShow() {
